When the unfinished-children page gets an error reply, or a reply with no children in it, the progress dialog closes and the teacher is left with a blank list. Nothing tells a failed load from an empty one, and the only way to try again is to leave and reopen the page. The list area should say which of the two happened, and a tap on that message should load again, with the progress dialog showing. In recording mode, a completely empty reply should also set the unfinished count to 0, as an empty children array already does.

The page has three outcomes that matter to a teacher: children are listed, the server has nobody to list, or the request failed. Only the first leaves anything in the list. In error the whole body is a call to ProgressDialogUtils.dismiss, and in success the branches for an empty reply do exactly the same. The dialog disappears and the screen looks identical in both cases.

The cause is that the outcome is never recorded or shown. showInPager sets an adapter only when at least one UnCompleteInfo was parsed, so an empty result falls through silently. The request itself sits inside initData, mixed in with the titles and icons, so nothing else can send it again without also repeating that setup. And the dialog is opened in init, which ties it to the first load only.

So I need two things: a small notion of where the load stands, and a request step that can be repeated. I keep the state as an int with four constants, for loading, listed, empty and failed, and I let one method, changeLoadState, be the only place that decides what lvComplete holds. With the list handled there, the reply handlers only have to say what happened.

The request moves into requestUnComplete, which opens the dialog, sets the loading state and then picks between getBookReadComplete and getBookRecorderComplete with the same arguments as now. initData still fills in the date, title, icon and book-list count, and calls it last. I move showProgress out of init because a repeated load needs the dialog as well, and a single place that opens it right before sending is easier to trust than two. The state is set before the request goes out, so a reply that came back immediately would still find the page in the loading state.

For the message I consider a separate view beside the list, wired up with setEmptyView. That depends on how activity_bookread_complete arranges its children, and a view added from code could land on top of something else. A footer row inside the ListView has no such dependency: it always appears where the children would be. The row is a plain TextView with AbsListView.LayoutParams, centred, padded, and coloured with the same blue_727CCA that init already uses for the status bar.

A ListView draws footers only once it has an adapter, so for the empty and failed states I set an ArrayAdapter with no items. I prefer that to handing a bare empty list to UnCompleteAdapter, whose handling of zero items would still have to be checked. changeLoadState removes the row first every time, which means the listed state ends up with unCompleteAdapter set directly and no extra row counted among the children. That matters to anything that reads the adapter's count on a normally loaded page.

Take a recording-mode page that receives an error. Under the present lines the dialog closes, lvComplete has no adapter and the count keeps whatever the layout gives it. Under the new lines the dialog closes the same way, and the list holds one row reading 加载失败，点击重试. Tapping it opens the dialog, clears the row and calls getBookRecorderComplete again with the same classId, blTime and type. I leave the count alone on failure, because no number is known at that point.

Now take a recording reply of exactly "{}". At present success goes straight to dismiss, so dealUndoNumber never runs and the count is never set. A reply whose "users" array is empty does go through showInPager, and its count becomes 0. Those two replies mean the same thing to the teacher, so both now go through showEmpty, which passes null to dealUndoNumber. The count reads 0 followed by the usual text in both cases, and the row reads 暂无数据，点击刷新. In book-list mode initData has already set the count from uids, and that figure stays, since dealUndoNumber only writes in recording mode.

Double taps need some thought. The row leaves the list as soon as a reload begins, but a ListView applies that at its next layout, so a second click could in theory still reach it. The click handler therefore sends a request only when the state is empty or failed, and requestUnComplete has already switched it to loading by then. That same check is why unCompleteInfoList can go on being appended to: a reload never starts from a page that has children on it, so the same child is not added twice.

In error I change the state only while a load is under way. If an error callback ever reached the page after children were listed, replacing them with a failure row would throw away good data. The dialog is still dismissed unconditionally, as it is now.

There is one sequence I accept as it stands. If a recording page first answers empty and the reload then fails, the count still says 0 from the earlier answer while the row reports the failure. That is the last thing the server actually said, and blanking the number would mean touching the count on the first load too, where the layout's own text stands until a reply comes.

The row has no id, because it is built in code, so onClick compares the view itself before it reaches the switch on getId. I register the click in setListener next to the two back controls, which keeps all the wiring together. The two messages are constants in the activity. The titles here come from string resources, and these could move there later, but two short texts used by one page do not hold the behaviour back.

The page is opened through an Intent from a helper, and an existing test opens it from the statistics report. Neither has to change: the extras read from the Intent are the same, the first request is the same, and a reply with children still gives lvComplete an UnCompleteAdapter over the same items. What differs on that path is only that the dialog opens from initData rather than from init, which probably happens within the same creation step.

Tests should pin each outcome. After error, the list has one row with the failure text, and clicking it sends exactly one further request, even when it is clicked twice. After "{}" in recording mode, the row shows the empty text and the count starts with 0. After "{}" in book-list mode with three uids, the count still starts with 3. A failure followed by a good reply should list only the children, with the message row gone, and an error delivered after that should leave them in place.

@@ -1,17 +1,22 @@
 /*
  * Shows, for one class and date, which children have not finished the book list or the recording
  * task. fromData reads class id, date, user ids, type and the isBooklist flag from the Intent in
- * init, and initData, which needs those fields set, sends one of two ApiParentTeacher requests
- * with this activity as listener. Replies arrive in success or error; non-empty replies go to
- * showInPager, which fills the list from the "users" array. The progress dialog opened in init is
- * dismissed on error and on every handled success outcome.
+ * init, and initData, which needs those fields set, fills in the header and calls
+ * requestUnComplete, which sends one of two ApiParentTeacher requests with this activity as
+ * listener. Replies arrive in success or error; non-empty replies go to showInPager, which fills
+ * the list from the "users" array. When nothing can be listed, changeLoadState puts a text row
+ * into the list instead, and a tap on it sends the request again. The progress dialog opened in
+ * requestUnComplete is dismissed on error and on every handled success outcome.
  */
 package com.telvolia.readstatisticscentre;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,35 @@
  */
 public class BookReadUnCompleteActivity extends BaseActivity implements ApiResponseJsonListener {
 
+    /**
+     * A request is under way; the list is blank.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The reply held children and the list shows them.
+     */
+    private static final int STATE_LISTED = 1;
+    /**
+     * The reply held no children.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request ended in error.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int LOAD_STATE_PADDING_DP = 24;
+
+    /**
+     * One of the STATE_ values; only changeLoadState sets it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Row that stands in the list for the empty and failed states; a tap on it loads again.
+     */
+    private TextView tvLoadState;
     private ImageButton imgbtnCommonBack;
     private ImageView ivIcon;
     private LinearLayout llCommonback;
@@ -68,8 +102,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Shown before the request is sent; success or error dismisses it.
-        ProgressDialogUtils.showProgress(BookReadUnCompleteActivity.this, true);
         setContentView(R.layout.activity_bookread_complete);
         unCompleteInfoList = new ArrayList<>();
         fromData();
@@ -87,6 +119,7 @@
         ivIcon = (ImageView) findViewById(R.id.iv_icon_list);
         //初始化listview的分割线
         lvComplete.setDividerHeight(0);
+        tvLoadState = createLoadStateRow();
 
     }
 
@@ -100,12 +133,24 @@
             tvCompleteNumber.setText("" + uids.length + getResources().getString(com.fenvolin.R.string.book_read_uncomplete));
             tvcommonTitleComment.setText(getResources().getString(com.fenvolin.R.string.book_read_complete));
             ivIcon.setImageResource(R.drawable.tp_icon_book_grey);
-            ApiParentTeacher.getBookReadComplete(classId, blTime, uids, this, type);
         } else {
             tvcommonTitleComment.setText(getResources().getString(R.string.book_record_complete));
             ivIcon.setImageResource(R.drawable.tp_icon_sound_grey);
+        }
+        requestUnComplete();
+    }
+
+    /**
+     * Sends the request for the current mode; used for the first load and for every repeat.
+     */
+    private void requestUnComplete() {
+        // Shown before the request is sent; success or error dismisses it.
+        ProgressDialogUtils.showProgress(BookReadUnCompleteActivity.this, true);
+        changeLoadState(STATE_LOADING);
+        if (isBooklist) {
+            ApiParentTeacher.getBookReadComplete(classId, blTime, uids, this, type);
+        } else {
             ApiParentTeacher.getBookRecorderComplete(classId, blTime, this, type);
-
         }
     }
 
@@ -124,10 +169,19 @@
     public void setListener() {
         imgbtnCommonBack.setOnClickListener(this);
         llCommonback.setOnClickListener(this);
+        tvLoadState.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The row is built in code and has no id, so it is compared directly.
+        if (v == tvLoadState) {
+            // A second tap during a running request finds STATE_LOADING and does nothing.
+            if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                requestUnComplete();
+            }
+            return;
+        }
         switch (v.getId()) {
             // Falls through to ll_common_back, so both back controls finish the activity.
             case R.id.imgbtn_common_back:
@@ -152,7 +206,7 @@
                 if (!TextUtils.equals(booklistComplete, "{}")) {
                     showInPager(booklistComplete);
                 } else {
-                    ProgressDialogUtils.dismiss();
+                    showEmpty();
                 }
                 break;
             case ApiConstans.TP_RECORDER_BKLIST:
@@ -162,7 +216,7 @@
                 if (!TextUtils.isEmpty(recorderComplete) && !TextUtils.equals(recorderComplete, "{}")) {
                     showInPager(recorderComplete);
                 } else {
-                    ProgressDialogUtils.dismiss();
+                    showEmpty();
                 }
                 break;
             default:
@@ -172,20 +226,69 @@
 
     private void showInPager(String completeInfo) {
         // Parses the "users" array into UnCompleteInfo items; the adapter is created only when at
-        // least one item arrives, otherwise the list stays blank.
+        // least one item arrives, otherwise the list shows the empty row.
         List<UnCompleteInfo> unCompleteInfos = JsonUtils.getBeanList(completeInfo, "users", UnCompleteInfo.class);
-        if (unCompleteInfos != null && unCompleteInfos.size() > 0) {
-            unCompleteInfoList.addAll(unCompleteInfos);
-            unCompleteAdapter = new UnCompleteAdapter(context, unCompleteInfoList, isBooklist);
-            lvComplete.setAdapter(unCompleteAdapter);
-        }
-        // Runs even when parsing returned null or nothing, so recording mode then shows 0.
+        if (unCompleteInfos == null || unCompleteInfos.size() <= 0) {
+            showEmpty();
+            return;
+        }
+        unCompleteInfoList.addAll(unCompleteInfos);
+        unCompleteAdapter = new UnCompleteAdapter(context, unCompleteInfoList, isBooklist);
+        changeLoadState(STATE_LISTED);
         dealUndoNumber(unCompleteInfos);
         ProgressDialogUtils.dismiss();
     }
 
+    /**
+     * Ends a load whose reply held no children; recording mode then shows 0.
+     */
+    private void showEmpty() {
+        dealUndoNumber(null);
+        changeLoadState(STATE_EMPTY);
+        ProgressDialogUtils.dismiss();
+    }
+
+    private TextView createLoadStateRow() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(getResources().getColor(R.color.blue_727CCA));
+        return row;
+    }
+
+    /**
+     * Records the state and gives the list the content that belongs to it.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        // Taken out first, so that listed children never share the list with the row.
+        lvComplete.removeFooterView(tvLoadState);
+        switch (state) {
+            case STATE_LISTED:
+                lvComplete.setAdapter(unCompleteAdapter);
+                break;
+            case STATE_EMPTY:
+            case STATE_FAILED:
+                tvLoadState.setText(state == STATE_EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+                lvComplete.addFooterView(tvLoadState, null, false);
+                // A footer is drawn only once an adapter is set, even one without items.
+                lvComplete.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+                break;
+            default:
+                lvComplete.setAdapter(null);
+                break;
+        }
+    }
+
     @Override
     public void error(ApiResponseData result) {
+        // Only a running load can fail; children already listed stay.
+        if (loadState == STATE_LOADING) {
+            changeLoadState(STATE_FAILED);
+        }
         ProgressDialogUtils.dismiss();
     }
 
